The two loaders on the my-groups page, one for the followed-groups grid and one for the recommended list, each spell out the same request chain: endpoint, member id, response type, view-model binding and loading flag. Each also repeats the same clear, signal the refresh, rebuild-rows sequence. The two refresh and load-more commands wrap a single call in block lambdas, and the resume handler asks the login state twice. Tidy this so the shared steps live in one place and the page behaves exactly as it does today, including event order and the create tile.

Today `guanzhu_team` and `recommended_team` each build their own request. They are identical in every step except the endpoint path: `ApiTool.post(path)`, then `.add("m_id", ...getUser().m_id)`, then `.asMilaTecResponse(MineGroupBean.class)`, then `.withViewModel(this)`, then `.showLoading(isShowLoading)` and finally `.request(...)`. Inside the callbacks the same pattern appears twice. Each callback clears the target list, calls `onRefreshFinish`, and uses `CollectionUtils.forAllDo` to add one row view model per entry of `bean.list`, ignoring the index. The grid callback then appends the create tile. The recommended callback first sets `isShowEmpty` from `CollectionUtils.isEmpty(bean.list)`.

This duplication is a real weakness. If the member-id parameter, the response type or the view-model binding changes, both chains have to be edited in step. The easiest thing to get wrong is the ordering contract that the page relies on. The class comment states that `onRefreshFinish` fires after the clear and before the new rows are added. That rule is currently kept by hand in two places, so one loader could drift from it without anyone noticing.

I plan to pull the request chain into a private method. It takes the endpoint path, the loading flag and a callback that receives the `MineGroupBean`. The chain itself stays word for word. It moves into a single body and forwards the response with `request(bean -> onLoaded.onLoaded(bean))`. I don't know the exact callback type that `request` expects, so I declare a small private interface for the parameter and hand the bean across in a lambda. The existing lambdas already read `bean.list` off a `MineGroupBean`, so forwarding the bean to a method that takes `MineGroupBean` fits the type the chain produces.

The second piece is a generic method that replaces rows. It takes the target `ObservableList<T>`, the items as a `Collection<E>` and a row factory. It does exactly three things in a fixed order: `rows.clear()`, `onRefreshFinish.call()`, then `CollectionUtils.forAllDo(items, (i, item) -> rows.add(factory.create(item)))`. Keeping both element types generic means I never have to name the class of the entries in `bean.list`. `E` is inferred from the list that is passed in, and `T` comes from the target list. For the grid, `T` is `MultiItemViewModel`, and a factory returning `MineGroupGridItemViewModel` fits as a subtype. For the recommended list, `T` is `GroupItemViewModel`. Both callbacks become short. The grid callback replaces its rows and then appends `MineGroupGridAddItemViewModel`, and the create tile stays last. The recommended callback sets `isShowEmpty` before it replaces the rows, just as it does now. This needs `java.util.Collection` imported.

I considered a different shape: one method with a flag that picks both the endpoint and the target list. It saves a few more lines, but it buries the two real differences behind a boolean. Those differences are the create tile and the empty-state flag. I also considered making `onLoadMoreCommand` point at the same instance as `onRefreshCommand`. That would change object identity for a public field that a binding might inspect. It would also hide the existing comment's point that load-more deliberately reruns the unpaged fetch. Instead, I turn both commands into expression lambdas, `() -> guanzhu_team(false)`. Each keeps its own instance and does the same work. The load-more comment moves above the field, where it now fits on one line.

In `onResume` the login state comes from `UserRepository.getInstance().isLogin()` twice: once to set `isLogin` and once to decide whether to fetch the followed groups. I read it once into a local and use that value for both. Both reads happen back to back on the same thread, so the result is the same as before. The single read also guarantees that the flag the views bind to matches the decision taken on the next line. The comment about guests keeping their last grid is still accurate.

A concrete case shows the behaviour is unchanged. Suppose the followed endpoint returns a list with two groups, A and B. Today the grid is cleared, `onRefreshFinish` fires once, tiles for A and B are added in server order, and then the create tile is added, giving three rows. With the helpers, the same three calls run in the same order, so the grid again ends as A, B, then the create tile, with one refresh signal fired between the clear and the first add. For the recommended endpoint with an empty list, `isShowEmpty` becomes true, the list is cleared, `onRefreshFinish` fires, and nothing is added. That is identical before and after.

The null case needs a closer look. If `bean.list` is null, `CollectionUtils.isEmpty` returns true today, and the current `forAllDo` call receives null. The library's `forAllDo` probably returns early on a null collection, and the new code passes the same null straight through to the same call. Whatever happens today still happens. The refactor adds no dereference of the list on the way.

Lambda scoping matters here. The row factories pass `this` into `MineGroupGridItemViewModel` and `GroupItemViewModel`. Inside a lambda, `this` still refers to the enclosing `MineGroupViewModel`, so the row view models get the same owner as before. The request also still uses `.withViewModel(this)` from an instance method of this class, so it stays tied to this view model's lifecycle.

Nothing public changes name or signature. The fields the binding implementation reads are `isLogin`, `isShowEmpty`, both row lists and both item bindings, and they stay untouched. `TYPE_GROUP` and `TYPE_ADD`, which the item view models return as their types, stay as they are. `guanzhu_team(boolean)` and `recommended_team(boolean)` stay public with the same parameters, so the fragment and any other caller keep working. The constructor still loads the recommendations with the loading indicator, and the resume and command paths still load the grid without it. The new methods and interfaces are private.

For tests, I'd pin down the order of effects on each list: clear, then exactly one `onRefreshFinish`, then the row additions in server order. On the grid, the create tile must be the final row, including when the server returns no followed groups, in which case the grid holds only that tile. On the recommended side, `isShowEmpty` should be true for an empty or null list and false for a non-empty one. A test should also confirm that the refresh and load-more commands each trigger a single followed-groups request without a loading indicator, and that a logged-out resume sets `isLogin` to false and sends no request.

@@ -24,6 +24,8 @@
 import com.milatec.tab.binding.command.BindingCommand;
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
+
+import java.util.Collection;
 
 public class MineGroupViewModel extends BaseViewModel {
 
@@ -66,54 +68,66 @@
     public void onResume() {
         super.onResume();
 
-        isLogin.set(UserRepository.getInstance().isLogin());
+        boolean login = UserRepository.getInstance().isLogin();
+        isLogin.set(login);
 
         // A guest user gets no followed-groups request, so the grid keeps whatever it last held.
-        if (UserRepository.getInstance().isLogin()) {
+        if (login) {
             guanzhu_team(false);
         }
     }
 
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        guanzhu_team(false);
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> guanzhu_team(false));
 
     public void guanzhu_team(boolean isShowLoading) {
-        ApiTool.post("Index/guanzhu_team")
+        requestGroups("Index/guanzhu_team", isShowLoading, bean -> {
+            // Each followed group becomes a tile bound to this view model, in server order.
+            replaceRows(mineGroupGridItemViewModels, bean.list, item -> new MineGroupGridItemViewModel(this, item));
+            // The "create group" tile always comes last
+            mineGroupGridItemViewModels.add(new MineGroupGridAddItemViewModel(this));
+        });
+    }
+
+    // Load-more reruns the same unpaged fetch, which replaces the grid instead of appending to it.
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> guanzhu_team(false));
+
+    public void recommended_team(boolean isShowLoading) {
+        requestGroups("Index/recommended_team", isShowLoading, bean -> {
+            // The empty state reflects only the recommended list: it shows when that list is null
+            // or empty, even if followed groups exist.
+            isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
+            replaceRows(groupItemViewModels, bean.list, item -> new GroupItemViewModel(this, item));
+        });
+    }
+
+    /**
+     * Posts a group request for the current member, tied to this view model, and hands the
+     * response to onLoaded.
+     */
+    private void requestGroups(String path, boolean isShowLoading, OnGroupsLoaded onLoaded) {
+        ApiTool.post(path)
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .asMilaTecResponse(MineGroupBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
-                .request(bean -> {
-                    mineGroupGridItemViewModels.clear();
-                    onRefreshFinish.call();
-                    // The index argument is ignored; each followed group becomes a tile bound to
-                    // this view model, in server order.
-                    CollectionUtils.forAllDo(bean.list, (i, bean1) -> mineGroupGridItemViewModels.add(new MineGroupGridItemViewModel(this, bean1)));
-                    // The "create group" tile always comes last
-                    mineGroupGridItemViewModels.add(new MineGroupGridAddItemViewModel(this));
-                });
+                .request(bean -> onLoaded.onLoaded(bean));
     }
 
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // Load-more reruns the same unpaged fetch, which replaces the grid instead of appending to
-        // it.
-        guanzhu_team(false);
-    });
+    /**
+     * Replaces rows wholesale: clears them, fires onRefreshFinish, then adds one row per item in
+     * server order. The index passed by forAllDo is ignored.
+     */
+    private <E, T> void replaceRows(ObservableList<T> rows, Collection<E> items, RowFactory<E, T> factory) {
+        rows.clear();
+        onRefreshFinish.call();
+        CollectionUtils.forAllDo(items, (i, item) -> rows.add(factory.create(item)));
+    }
 
-    public void recommended_team(boolean isShowLoading) {
-        ApiTool.post("Index/recommended_team")
-                .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .asMilaTecResponse(MineGroupBean.class)
-                .withViewModel(this)
-                .showLoading(isShowLoading)
-                .request(bean -> {
-                    // The empty state reflects only the recommended list: it shows when that list
-                    // is null or empty, even if followed groups exist.
-                    isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
-                    groupItemViewModels.clear();
-                    onRefreshFinish.call();
-                    CollectionUtils.forAllDo(bean.list, (i, bean1) -> groupItemViewModels.add(new GroupItemViewModel(this, bean1)));
-                });
+    private interface OnGroupsLoaded {
+        void onLoaded(MineGroupBean bean);
+    }
+
+    private interface RowFactory<E, T> {
+        T create(E item);
     }
 }
